The software update builder accepts only one CVE ID and one KB number, each as a single string. Many updates fix several vulnerabilities or ship under several KB articles, so callers have to build the comma-separated text themselves, as in "CVE-1, CVE-2". That leads to stray spaces, empty items and repeated IDs. Callers also cannot add IDs one at a time while reading a feed. The builder should collect several CVE IDs and KB numbers, either all at once or one by one. It should tidy them and keep their order. Existing single-value calls must behave exactly as today.

Today the builder keeps two plain string fields, `cveId` and `kb`. `withCveId` and `withKb` overwrite them, and `build(int)` hands them unchanged to the `SoftwareUpdate` constructor as its last two arguments. Nothing in between looks at the values. One existing caller builds an update with `withCveId("CVE-1, CVE-2")`. So the way to express several CVE IDs today is to join them into one comma-separated string before calling the builder, and `SoftwareUpdate` probably reads them back in that form.

The weakness is that every caller has to do this joining itself. A feed parser that meets CVE references one by one must keep its own list and remember the separator. It also has to skip blank entries and avoid repeats. Nothing makes two callers agree on ", " versus "," or stops "CVE-1, CVE-1". The builder is the natural owner of this, because it already gathers all the optional facts about an update before producing it. KB numbers have the same problem: an update may map to several KB articles, and `withKb` offers the same single-string slot.

I want the builder to collect values instead of holding one string. The storage becomes two `LinkedHashSet<String>` fields, `cveIds` and `kbs`. A set drops exact duplicates for free, and the linked variant keeps the order in which IDs were first given. That order matters because the joined text is what ends up in the update and is probably shown to users. A `List` with manual duplicate checks would also work, but it adds code for no gain. A `TreeSet` would sort the IDs and lose the vendor's order.

For each kind of value there are three entry points. `withCveId` and `withKb` keep their names and signatures and still replace whatever was set before. New varargs methods `withCveIds` and `withKbs` replace the collection with several values at once. New `addCveId` and `addKb` methods append a single value. I keep replace and append separate on purpose. Changing `withCveId` to append would silently change the result for a caller that calls it twice and expects the second value to win.

Compatibility decides how `withCveId` and `withKb` store their argument. If they trimmed or split the value, `withCveId("CVE-1,CVE-2")` would come out as "CVE-1, CVE-2". A value with stray spaces would also change, which is a visible difference for existing callers. So these two methods clear the set and store the argument exactly as given, as one entry. A `null` argument only clears, so an update built with `withCveId(null)`, or with no call at all, still gets `null`. `withCveId("CVE-1, CVE-2")` stores that one string, which is joined back to exactly "CVE-1, CVE-2".

The new methods normalise through one private helper, `addTo`. It splits a value at commas, trims each part and adds the non-blank parts. Splitting matters because the comma is the separator in the final text. An entry that itself contained a comma would otherwise look like two IDs later while being counted as one here. So `addCveId("CVE-1, CVE-2")` adds two entries, and a later `addCveId("CVE-2")` is recognised as a repeat. A `null` value is skipped like a blank one, so a parser can pass through missing fields without checking them.

A second helper, `join`, turns a set back into the string that `build(int)` passes on. An empty set gives `null`, matching today's result when nothing was set. Otherwise the entries are joined with ", ", held in a `LIST_SEPARATOR` constant. That is the same separator callers already use in "CVE-1, CVE-2".

One subtle case is the empty string. Today `withCveId("")` yields "", not `null`, and that must stay. Because `withCveId` stores its argument raw, the set holds one empty entry. `join` skips empty entries while building but still returns the (empty) builder text when the set was not empty. So `withCveId("")` gives "" as before. `withCveId("")` followed by `addCveId("CVE-1")` gives "CVE-1" instead of a leading separator. Skipping empty entries also means the separator test can rely on the builder's length.

Here are two concrete examples. With `withCveIds("CVE-1", " CVE-2 ", "CVE-1", "")`, the old code has no such method. The closest old call, `withCveId("CVE-1,  CVE-2 ,CVE-1,")`, would pass that messy string through unchanged. The new method yields "CVE-1, CVE-2". With `securityUpdate("B", "P", "", "X").withCveId("CVE-1, CVE-2").build()`, the old and new code both pass "CVE-1, CVE-2" as the CVE ID. That is exactly what the existing caller expects.

There is a known limit I accept. Duplicate detection compares whole entries, and a raw value from `withCveId` counts as one entry. So `withCveId("CVE-1, CVE-2")` followed by `addCveId("CVE-2")` gives "CVE-1, CVE-2, CVE-2". Fixing that would mean splitting the raw value, which would change existing results. Callers who want full tidying should use the new methods throughout, and the javadoc says that `withCveId` keeps its value exactly as given.

`withCveIds` and `withKbs` with no arguments clear the collection, which is a useful way to reset. Passing a `null` array fails in the loop with a `NullPointerException`. That is the usual varargs behaviour, and I do not add a separate guard for it. The parameter names in these methods shadow the fields, so inside them the fields are reached through `this`, as the file already does in its setters.

Beyond the setters, several places need to change. The imports gain `LinkedHashSet` and `Set`, and `Objects` stays for the existing checks. The two `String` fields become final sets with the separator constant beside them. `build(int)` passes `join(cveIds)` and `join(kbs)` in place of the raw fields, and its comment gains a note that these two values are joined there. The javadoc of `withCveId` and `withKb` now states that they replace earlier values and keep the text as given. The helpers sit just above the private constructor, in the file's brace-on-new-line style. I use a plain `StringBuilder` loop rather than newer joining utilities so as not to assume more of the platform than the file already uses.

Nothing else in the builder changes. The factory methods, the `-1` id, digest, severity, name, vendor and URL handling are untouched. The order of constructor arguments passed to `SoftwareUpdate` stays the same. Because the sets are created once per builder and `build` only reads them, calling `build()` twice on one builder still produces two updates with equal CVE and KB text.

Tests should pin down the compatibility cases first. These are `withCveId("CVE-1, CVE-2")` giving exactly that string, no call giving `null`, `withCveId("")` giving "", and a second `withCveId` replacing the first. Then they should cover the new behaviour. That means `withCveIds` trimming, dropping blanks and repeats while keeping order, `addCveId` splitting comma-separated input, and `withCveIds()` clearing. Mirror cases for `withKbs` and `addKb` would confirm the KB side, for example `addKb("KB1")` and `addKb(" KB2 ")` giving "KB1, KB2".

@@ -1,6 +1,8 @@
 package com.telteno.psp.service.su;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builder for producing {@linkplain SoftwareUpdate software updates}.
@@ -101,19 +103,91 @@
 	/**
 	 * Provides the related CVE ID (Common Vulnerabilities and Exposures),
 	 * if applicable.
+	 * <p>
+	 * Replaces any CVE IDs given earlier. The value is kept exactly as given,
+	 * so an already comma-separated list such as &quot;CVE-1, CVE-2&quot; is
+	 * passed on unchanged; {@code null} clears the CVE IDs.
 	 */
 	public SoftwareUpdateBuilder withCveId(String cveId)
 	{
-		this.cveId = cveId;
+		cveIds.clear();
+		if (cveId != null)
+		{
+			cveIds.add(cveId);
+		}
+		return this;
+	}
+
+	/**
+	 * Provides all CVE IDs related to the software update, replacing any
+	 * given earlier.
+	 * <p>
+	 * Each value is trimmed and may itself hold several comma-separated IDs.
+	 * Blank values and repeated IDs are ignored; the order of first
+	 * appearance is kept. Calling this without arguments clears the CVE IDs.
+	 */
+	public SoftwareUpdateBuilder withCveIds(String... cveIds)
+	{
+		this.cveIds.clear();
+		for (String cveId : cveIds)
+		{
+			addTo(this.cveIds, cveId);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one more related CVE ID to those given so far, following the same
+	 * rules as {@link #withCveIds(String...)}.
+	 */
+	public SoftwareUpdateBuilder addCveId(String cveId)
+	{
+		addTo(cveIds, cveId);
 		return this;
 	}
 
 	/**
 	 * Provides the related KB number, if applicable.
+	 * <p>
+	 * Replaces any KB numbers given earlier. The value is kept exactly as
+	 * given; {@code null} clears the KB numbers.
 	 */
 	public SoftwareUpdateBuilder withKb(String kb)
 	{
-		this.kb = kb;
+		kbs.clear();
+		if (kb != null)
+		{
+			kbs.add(kb);
+		}
+		return this;
+	}
+
+	/**
+	 * Provides all KB numbers related to the software update, replacing any
+	 * given earlier.
+	 * <p>
+	 * Each value is trimmed and may itself hold several comma-separated
+	 * numbers. Blank values and repeated numbers are ignored; the order of
+	 * first appearance is kept. Calling this without arguments clears the KB
+	 * numbers.
+	 */
+	public SoftwareUpdateBuilder withKbs(String... kbs)
+	{
+		this.kbs.clear();
+		for (String kb : kbs)
+		{
+			addTo(this.kbs, kb);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one more related KB number to those given so far, following the
+	 * same rules as {@link #withKbs(String...)}.
+	 */
+	public SoftwareUpdateBuilder addKb(String kb)
+	{
+		addTo(kbs, kb);
 		return this;
 	}
 
@@ -150,10 +224,56 @@
 	{
 		// Bulletin, product, service pack and patch names are only null-checked here, in the
 		// SoftwareUpdate constructor. A null from a factory method therefore fails at build time,
-		// not at creation time.
+		// not at creation time. CVE IDs and KB numbers are joined into comma-separated text here.
 		return new SoftwareUpdate(id, digest, bulletinId, productName, servicePackName,
 				patchName, category, severity, vendorName, updateName, descriptionUrl,
-				cveId, kb);
+				join(cveIds), join(kbs));
+	}
+
+	/**
+	 * Splits <var>value</var> at commas and adds each trimmed, non-blank part
+	 * to <var>target</var>. A {@code null} value adds nothing.
+	 */
+	private static void addTo(Set<String> target, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (String part : value.split(","))
+		{
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+			{
+				target.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Joins <var>values</var> into the comma-separated text passed on to the
+	 * software update, or returns {@code null} if no value was given at all.
+	 */
+	private static String join(Set<String> values)
+	{
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values)
+		{
+			if (value.isEmpty())
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	private SoftwareUpdateBuilder(
@@ -187,6 +307,8 @@
 	private String vendorName;
 	private String updateName;
 	private String descriptionUrl;
-	private String cveId;
-	private String kb;
+	private final Set<String> cveIds = new LinkedHashSet<String>();
+	private final Set<String> kbs = new LinkedHashSet<String>();
+
+	private static final String LIST_SEPARATOR = ", ";
 }
